The gradient background panel always opens with its horizontal list at the very start. If the current background is a gradient near the end of the list, its checked entry is off-screen, and the user has to scroll to find what is applied. Tapping an entry near either edge of the list also leaves it half hidden, with no hint of the entries beyond it. The panel should open with the applied gradient brought into view and centred. A tapped entry should glide to the middle of the list, so browsing neighbouring gradients feels natural.

The constructor builds the list once. It creates a RecyclerView local called rvColor and gives it a horizontal LinearLayoutManager and a BgGradientAdapter over colorEntities. The adapter's getSelectedColor callback returns multiFitConfigure.getGradientColorEntity(), so the checked mark follows whatever gradient the configure holds. Nothing ever moves the list, though. attach() only pushes the view, takes the BgParams snapshot and arms needReset. onColorSelected applies the gradient and calls refreshBackground(), and the scroll position is left alone.

So there are two gaps. On open, the checked entry may be anywhere in colorEntities, and the list starts at position zero, so the user can see a checked gradient applied to the canvas but not the matching item in the strip. On a tap, the item stays wherever it was, often clipped at an edge, and the next few gradients stay out of sight. Both are about this panel's own job, picking from a long row of gradients, so it makes sense to fix them here.

To scroll at all outside the constructor, I need the list and its layout manager after construction. I will turn the local rvColor into a field and keep the LinearLayoutManager in a field as well, instead of creating it inline in setLayoutManager. Nothing outside the class reads these, and the constructor signature and attach(TwoLevelMenu) stay as they are. MultiFitBgMenu creates the view and calls attach in the same way as today.

To find the checked position, I look up multiFitConfigure.getGradientColorEntity() in colorEntities with indexOf. When no gradient is set the entity is null, and I return -1 rather than let indexOf search for a null element. The entity the configure holds is probably the very instance the adapter passed to setGradientBg, taken from this same list, so indexOf should find it whether GradientColorEntity compares by identity or by value. If it cannot be found, for example after a snapshot restore handed back a copy, the result is -1 and the panel behaves as it does today. That fallback is harmless.

On attach, I first call layoutManager.scrollToPosition(position). That alone makes the entry visible, even before the list has been measured. Centring needs real widths, so it goes into a rvColor.post runnable. That runnable asks findViewByPosition for the item and, if a view exists, calls scrollToPositionWithOffset with (rvColor.getWidth() - child.getWidth()) / 2. If layout has not happened by the time the runnable runs, the child is null and I just keep the plain visible scroll. I prefer this best-effort form over a layout listener I would have to remove again, because the worst case still beats today's behaviour. The offset is symmetric, so the same formula centres correctly when the layout manager lays out from the end in a right-to-left locale.

For taps, the item is already on screen, because the user just touched it. So I can measure it directly: I take its centre from getLeft() and getRight() and call smoothScrollBy with the distance from that centre to the middle of the list. If findViewByPosition returns null anyway, I fall back to smoothScrollToPosition, which at least brings the item fully in. I keep the existing order in onColorSelected, applying the gradient and refreshing the background first and only then scrolling, so the canvas feedback is not delayed by the animation.

Edge cases are handled by RecyclerView itself. For the first or last gradients, a centred position does not exist. smoothScrollBy stops at the content edge, and LinearLayoutManager fixes start and end gaps during layout, so asking to centre position 0 just leaves the list at its start. With a single gradient, or a list shorter than the strip, no scroll is possible and nothing visible happens. The undo logic is untouched: onBackPressed still restores resetBgParams when needReset is set, and confirm still clears the flag and marks type 5 when a gradient entity is set.

Here is an example. Say the strip is 1080 pixels wide, each item is 200 pixels, and the configure holds the gradient at index 12. Today the panel opens with index 0 at the left and index 12 far off-screen. With the change, position 12 is scrolled into view at once, and after layout it is placed with an offset of (1080 - 200) / 2 = 440, so it sits in the middle. For a tap, suppose the user touches the item spanning 900 to 1100, clipped on the right. Today it stays clipped. Now its centre is 1000, the strip's centre is 540, and the list slides by 460 pixels so the item is centred with its neighbours visible on both sides.

When no gradient is selected, because the background is a plain colour or a blur, indexOfSelected returns -1 and attach scrolls nothing. That matches today's opening state exactly, so non-gradient users see no difference.

A test should pin down a few cases. Attaching with a configure gradient at a high index leaves that position visible. Attaching with a null gradient leaves the first visible position at 0. Selecting an item through the adapter callback ends with the item's centre within one pixel of the strip's centre, whenever the list has room to scroll that far. Selecting the first item leaves the list at its start.

@@ -33,6 +33,8 @@
     private List<GradientColorEntity> colorEntities;
     private MultiFitConfigure multiFitConfigure;
     private BgGradientAdapter bgGradientAdapter;
+    private RecyclerView rvColor;
+    private LinearLayoutManager layoutManager;
     private MultiFitBgMenu multiFitBgView;
     private BgParams resetBgParams;
     /**
@@ -59,10 +61,11 @@
         // Read once when the panel is built; later attaches reuse the same list.
         colorEntities = GradientColorManager.getInstance(mActivity).getEntities(ColorCategory.GRADIENT_COLOR);
 
-        RecyclerView rvColor = mView.findViewById(AppResources.IdRes.gradient_list);
+        rvColor = mView.findViewById(AppResources.IdRes.gradient_list);
         int space = DensityUtils.dp2px(mActivity, 4);
         rvColor.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        rvColor.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        rvColor.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
             @Override
             public GradientColorEntity getSelectedColor() {
@@ -76,6 +79,8 @@
                 // Applied and drawn at once; confirm only keeps it.
                 multiFitConfigure.setGradientBg(entity);
                 mActivity.refreshBackground();
+                // Slides the tapped entry to the middle so its neighbours stay in reach.
+                smoothCenterPosition(position);
             }
         });
         rvColor.setAdapter(bgGradientAdapter);
@@ -86,6 +91,8 @@
         // Taken on each attach so back undoes only the changes made during this visit.
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
+        // Opens with the applied gradient in view instead of at the start of the list.
+        scrollToSelected();
     }
 
     @Override
@@ -116,4 +123,49 @@
         }
         mActivity.onBackPressed();
     }
+
+    private int indexOfSelected() {
+        GradientColorEntity selected = multiFitConfigure.getGradientColorEntity();
+        if (selected == null || colorEntities == null) {
+            return -1;
+        }
+        return colorEntities.indexOf(selected);
+    }
+
+    /**
+     * Brings the configure's current gradient into view when the panel opens. The jump makes the
+     * entry visible at once; centering waits for the list to be laid out and is skipped if the
+     * entry has no view yet.
+     */
+    private void scrollToSelected() {
+        final int position = indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        rvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    int offset = (rvColor.getWidth() - child.getWidth()) / 2;
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smoothly moves the entry at the given position to the middle of the list; entries near
+     * either end stop where the list can no longer scroll.
+     */
+    private void smoothCenterPosition(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            rvColor.smoothScrollToPosition(position);
+            return;
+        }
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        rvColor.smoothScrollBy(childCenter - rvColor.getWidth() / 2, 0);
+    }
 }
